When the handler receives an id, it looks for the first model whose selectedId holds that id and then gives up if that model is not marked selected. If a list has several models with the same id, for example selectedIds [5, 7, 7] where only the third is selected, nothing is selected at all, even though a fitting model exists further down.

The id search should skip models that are not marked selected and select the position of the first model that is both selected and holds the id. Models with a null or different id must still never match.

For any variant other than 0, the handler takes a Long, rejects negative values, and pairs every model in adapter.models with its position. It then walks those pairs and stops at the first one whose selectedId value equals the target. Only after the search does it check whether that model is marked selected. If it is, the handler calls adapter.selectPosition with the stored position. If it is not, the handler returns Unit and does nothing else.

The problem is where the selected check sits. Because the search stops at the first id match, an unselected model with the right id hides every later model with the same id. The comment above the final condition says so outright: with selectedIds [5, 7, 7] and target 7, the pair at index 1 is found, and if it is not selected nothing happens, "even though index 2 also holds 7". That comment describes the symptom. It is not a reason for the behaviour. The handler exists to move the adapter's selection to a model tied to the incoming id, and the selected flag marks which of those models is eligible. Letting an ineligible model end the search defeats that purpose whenever ids repeat.

The fix belongs in the search predicate. A candidate should match only if it is marked selected and its selectedId holds the target. Once both conditions are part of the search, the later check on found's selected flag can never fail for a non-null result. The final condition then reduces to found != null, and the search result can be used directly.

One alternative would be to keep the search and, when the found model is unselected, run a second search from the next position. That repeats the loop and spreads one rule across two places. Another would be to filter indexedItems down to selected models first. That would also work, because the positions are already stored in the pairs, but it builds a second list for no benefit. Folding the flag into the existing predicate is the smallest change that makes the rule hold in one place.

Inside the loop I pull the pair's second element into a local CounterViewModel, because the loop now reads two members of it. If the model is not selected, I continue to the next pair before reading selectedId.getValue(). Reading the value is only a query, so checking the flag first changes nothing except skipping work that cannot matter. The existing null handling stays: a model whose selectedId holds null still never matches, and the id comparison is still id.longValue() == targetValue.

Most of what lies around the search stays as it is. The checkNotNull on the incoming id still throws for a null argument, and the targetValue >= 0 guard still ignores negative ids. The adapter is still read once into a local. The pair-building loop, including the throwIndexOverflow guard, is untouched, so positions are still the models' indices in adapter.models. Variant 0 is not involved at all.

Take the example from the existing comment. With selectedIds [5, 7, 7], selected [true, false, true] and target 7, the current code stops at index 1, sees that the model is not selected and selects nothing. With the new predicate, index 0 fails on the id, index 1 is skipped because it is not selected, and index 2 matches, so adapter.selectPosition(2) is called. With selected [true, true, true] both versions stop at index 1 and select position 1, so lists where the first id match is already selected behave as before.

A second case shows what does not change. With selectedIds [5, 7] and selected [true, false] and target 7, no selected model holds 7. Today index 1 is found and rejected by the final check. With the new predicate the search runs off the end and match is null. Either way nothing is selected. Likewise, a list where no model holds the id, or where every model is unselected, still results in no call to selectPosition.

Several comments become false and need rewriting. The class header says the handler finds the first model with the id and selects it only if that model is marked selected. The doc on variant says other values "select by id" without saying which model wins. The comment above the final condition explains the old first-match rule using the [5, 7, 7] example. I rewrite all three to state the new rule, and I reuse the same example with explicit selected flags so the difference is concrete. I also add a short comment on the new skip explaining that it lets later models with the same id still match.

Callers are not affected in their usage. The fragment builds one handler with variant 0 and one with variant 1 and passes their invoke methods to observers. Both constructor arguments and the public fields keep their names and types. The only behaviour a caller can observe is that an id whose first holder is unselected now selects a later, selected holder instead of doing nothing. That is exactly the difference the task asks for.

A test should pin down a few cases. The [5, 7, 7] list with selected [true, false, true] and target 7 must call selectPosition(2). The same list with all models selected must still call selectPosition(1). A list where only unselected models hold the id must make no call. A model whose selectedId value is null must be passed over even when it is selected. Negative targets must still make no call, and a null argument must still throw from checkNotNull.

@@ -2,9 +2,10 @@
  * Reacts to changes for a PictureManagerFragment's MixedListAdapter, with the variant fixed at
  * construction choosing one of two jobs. Variant 0 takes a new list of CounterViewModel, installs
  * it as the adapter's models and then refreshes according to the adapter's mode. Any other variant
- * takes a Long id, finds the first model whose selectedId holds that id and, if that model is
- * marked selected, asks the adapter to select its position. Both jobs do nothing while the
- * fragment has no adapter, and both return Unit.
+ * takes a Long id, finds the first model that is marked selected and whose selectedId holds that
+ * id, and asks the adapter to select its position. Models that hold the id but are not marked
+ * selected are skipped instead of ending the search. Both jobs do nothing while the fragment has
+ * no adapter, and both return Unit.
  */
 package app.counter;
 
@@ -14,8 +15,8 @@
 
 public final class CounterSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke: 0 replaces the adapter's models, and any other value selects by
-     * id.
+     * Picks the branch in invoke: 0 replaces the adapter's models, and any other value selects the
+     * first selected model holding the given id.
      */
     public final int variant;
     public final PictureManagerFragment fragment;
@@ -90,18 +91,25 @@
                             break;
                         }
                         Object next = it.next();
+                        CounterViewModel candidate = (CounterViewModel) ((kotlin.Pair) next).getSecond();
+                        // A model that is not marked selected is skipped, so a later model holding
+                        // the same id can still match.
+                        if (!candidate.selected) {
+                            continue;
+                        }
                         // A model whose selectedId holds null never matches.
-                        Long id = (Long) ((CounterViewModel) ((kotlin.Pair) next).getSecond()).selectedId.getValue();
+                        Long id = (Long) candidate.selectedId.getValue();
                         if (id != null && id.longValue() == targetValue) {
                             match = next;
                             break;
                         }
                     }
                     kotlin.Pair found = (kotlin.Pair) match;
-                    // Only the first match counts. With selectedIds [5, 7, 7] and target 7, the
-                    // pair at index 1 is found. If that model's selected is false, nothing is
-                    // selected, even though index 2 also holds 7.
-                    if (found != null && ((CounterViewModel) found.getSecond()).selected) {
+                    // The first selected model holding the id wins. With selectedIds [5, 7, 7],
+                    // selected [true, false, true] and target 7, index 1 is skipped and the pair
+                    // at index 2 is found, so position 2 is selected. With every model selected,
+                    // the pair at index 1 is found.
+                    if (found != null) {
                         adapter.selectPosition(((Number) found.getFirst()).intValue());
                     }
                 }
